The bridge helper in the MainActivity test calls every public method with a given name, whether or not a page script could reach it. A misspelt name or missing `@JavascriptInterface` annotation silently calls nothing, and overloads of another arity blow up inside reflection. The helper should call exactly the one script-exposed method matching the arguments, and fail clearly otherwise.

The `call` helper walks `bridge.getClass().getMethods()` and invokes every method whose name equals the requested one, passing the same arguments to each. Two things follow. If no method has that name, the loop ends without doing anything and the test carries on as if the bridge had been called. If there are overloads with a different number of parameters, `invoke` throws an `IllegalArgumentException` that says nothing about which call was wrong.

The bigger gap is the annotation. The test's comment says that calling the object registered under nativeObj does what a page script would. That only holds for methods marked with `android.webkit.JavascriptInterface`. A WebView exposes nothing else to JavaScript. The helper ignores the annotation, so a bridge method that lost it would still pass here while being dead in the real page.

I narrow the selection to methods that have the right name, carry `JavascriptInterface`, and take as many parameters as there are arguments. I collect them into a list and assert there is exactly one before invoking it. I considered keeping the "invoke all matches" loop and only counting calls. That would still let two same-arity overloads both run and hide ambiguity, and a page script resolves one method per call. Requiring exactly one makes the helper fail loudly on a typo, a missing annotation or a wrong argument count. I count parameters with `getParameterTypes().length` rather than `getParameterCount()` so nothing depends on a newer API level. `setAccessible(true)` stays, because the bridge is probably an inner or anonymous class whose public methods are otherwise not reflectively accessible. The javadoc has to be rewritten, since it now describes calling every method with the name. The change needs one new import, `android.webkit.JavascriptInterface`.

Take two examples. `call(bridge, "startNewPage", "5")` today invokes every public `startNewPage`, annotated or not. With the change it invokes the single annotated one-parameter `startNewPage`, and the test continues as before when the bridge is correct. A typo such as `call(bridge, "findBatery")` today matches nothing and silently returns. The following toast assertion then fails with a misleading message about null text, or for a start call, a null intent causes a `NullPointerException`. With the change, the assertion "script-callable methods named findBatery" fails with expected 1 but was 0.

The existing test still relies on `startNewPage` and `findBettery` keeping their annotations. That is exactly what a page script needs, so the sharper check pins down the contract the test claims to cover. No other checks in the test are loosened or changed. The assertion message names the method, so a failure points at the right call.

@@ -15,6 +15,7 @@
 import android.location.LocationManager;
 import android.os.Looper;
 import android.view.View;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ListView;
@@ -170,16 +171,24 @@
     }
 
     /**
-     * Invokes, by reflection, every public method with that name, passing the given arguments.
-     * getMethods also lists inherited public methods.
+     * Invokes, by reflection, the public method with that name that a page script could reach:
+     * it must carry JavascriptInterface and take as many parameters as there are arguments.
+     * getMethods also lists inherited public methods. Exactly one such method has to exist, so a
+     * misspelt name, a missing annotation or a wrong argument count fails the test instead of
+     * calling nothing.
      */
     private static void call(Object bridge, String name, Object... args) throws Exception {
+        List<Method> callable = new ArrayList<>();
         for (Method method : bridge.getClass().getMethods()) {
-            if (method.getName().equals(name)) {
-                method.setAccessible(true);
-                method.invoke(bridge, args);
+            if (method.getName().equals(name) && method.isAnnotationPresent(JavascriptInterface.class)
+                    && method.getParameterTypes().length == args.length) {
+                callable.add(method);
             }
         }
+        assertEquals("script-callable methods named " + name, 1, callable.size());
+        Method method = callable.get(0);
+        method.setAccessible(true);
+        method.invoke(bridge, args);
     }
 
     @Test
